Packers have no way to find out how many bytes their pack calls will write. The pack methods never check capacity, so every packer has to add up field widths and string lengths by hand before it allocates the output array. A wrong count either wastes space or fails with an index error partway through packing. I want a way to run the same pack calls without a buffer, read back the exact byte count, and then allocate and pack for real. Existing callers that pass their own array must behave exactly as they do today.

Today the output side of this class is a bare array plus a cursor. Every pack method writes at outCursor_ and moves it forward. packByte, packShort, packInt and packLong store straight into outBuffer_. packBytes copies with System.arraycopy, and the fixed-width mode of packBytes(buff, len, packMode) fills with Arrays.fill. None of these compare outCursor_ against outBuffer_.length. The class comments say this directly: the buffer passed to resetOutBuff must already be big enough, because the pack methods never grow it.

So the size has to be known before packing starts, and the class gives almost no help with that. The only sizing helper is stringLen, which returns the UTF-8 byte count that packString(String) writes after its 4-byte prefix. It says nothing about the 1-byte or 2-byte prefixes of modes 1 and 2, the zero-padded fixed width of mode 0, or the bytes packFieldType writes for nested map and vector tags. In practice packers such as CntReqAddgroup write expressions like 15 plus stringLen of a name and keep them in step with their pack calls by hand. Each time a field is added or a pack mode changes, that constant has to be recounted. If it comes out too small, the next store lands past the end of the array and throws ArrayIndexOutOfBoundsException partway through packing.

What I want is a dry run. The packer calls a reset that puts the output side into measuring mode with no buffer, then runs its normal pack sequence. In that mode every pack method advances outCursor_ by exactly the number of bytes it would have written and stores nothing. Afterwards the packer reads the cursor, allocates an array of that size, calls resetOutBuff with it and packs again for real. The count and the bytes now come from the same code path, so they cannot drift apart.

I considered two other approaches. The first is to let the output buffer grow on demand, as a stream would. That conflicts with how callers use the class. They hand their own array to resetOutBuff and then read that same array afterwards, as the site-app response does with its data array. If a pack call quietly swapped outBuffer_ for a larger copy, the caller would be left holding a stale, partly filled array. The second is a family of static size functions, one per pack method and mode. That would duplicate all the framing rules (prefix widths per mode, fixed-width padding, how packFieldType folds modes 1 and 2 into the tag nibble) in a second place that can get out of step with the writers. Measuring by running the writers themselves avoids both problems and leaves the byte format untouched.

The state is one private boolean, measuring_, stored next to outBuffer_. resetOutBuff clears it, so anyone who calls resetOutBuff gets exactly today's behaviour, whatever happened before. A new resetOutMeasure sets outBuffer_ to null, resets outCursor_ to 0 and sets the flag. Packers need to call this by name. I also need a public getOutCursor, because the class today has setOutCursor and resetOutCursor but no way to read the write position back. Without a getter, measuring would be useless to any caller, subclasses included, since outCursor_ is private. resetOutCursor and setOutCursor only touch the cursor, so they keep working in either mode, and the input side is not involved at all.

The four primitive writers are the core of the change. Each gets an early branch: when measuring_ is set, it adds 1, 2, 4 or 8 to outCursor_ and returns before touching outBuffer_. packFloat, packDouble, packString and packFieldType have no storage code of their own. They reach the buffer only through packInt, packLong, packBytes and packByte, so they measure correctly with no change. For example, packFieldType on a map from FT_INT32 to strings with mode 1 packs three tag bytes through packByte, so a dry run advances the cursor by 3.

packBytes(byte[]) has one store after its length prefix. In measuring mode I skip the arraycopy but still add len. A null array already goes through packInt(0) only, so it measures as 4.

packBytes(buff, len, packMode) has three stores that need the same treatment. First, the null case in mode 0 fills len zero bytes with Arrays.fill; it skips the fill and keeps the cursor move. Second, the non-null case in mode 0 copies or pads up to len. Its copy and padding loop depend only on srcLen and len, and the cursor always moves by len, so in measuring mode I add len and return before that block. Third, the shared copy at the end of the method, after the mode 1, mode 2 and default prefixes, skips the arraycopy and still adds srcLen. The existing comment above that final copy says which modes reach it, and that stays accurate.

Some examples. Suppose a packer calls packLong, then packString("é"), then packString("ab", 4, 0). Today, calling these without a real buffer throws NullPointerException at the first store in packLong, and nothing tells the caller the size. After the change, a dry run leaves outCursor_ at 8 + (4 + 2) + 4 = 18. The 2 comes from the UTF-8 length of "é", as stringLen documents, and the last 4 is the fixed width of mode 0 with padding included. Allocating 18 bytes and packing again writes exactly 18 bytes. As a second example, packString("ab", 0, 1) measures 3, one prefix byte plus two data bytes, and packBytes(null, 5, 0) measures 5.

One limit has to be documented rather than hidden. getOutCursor returns the current position, not the furthest position reached. A packer that packs a body, then rewinds with setOutCursor to backfill a header, would end its dry run with the cursor at the end of the header, not the end of the record. For forward-only packers, which is the normal pattern, the final cursor equals the record size. I will say this in the getter's comment instead of adding a high-water mark that every writer would have to maintain.

Negative fixed widths are another edge case. In a real pack, a negative len in mode 0 makes Arrays.fill or System.arraycopy throw. In measuring mode the cursor simply moves backwards, so the measured size comes out smaller. A negative width is already a caller error, and I leave it that way rather than invent a new exception in the dry run.

A few comments need to change with this. The class header says callers must set a buffer before writing, and the resetOutBuff comment says the array must already be big enough. Both become incomplete once a measuring run exists. I will point them at resetOutMeasure as the way to get the size. The packByte comment about missing capacity checks stays true for real buffers, and I will add that measuring mode writes nothing.

Nothing on the wire changes. Tags, prefixes, padding and byte order are all produced by the same code as before. Every existing caller either calls resetOutBuff, which clears the flag, or never touched the output side, so its results and exceptions stay identical.

A test should pin down the equality that matters: for a mixed sequence, measure and record getOutCursor, then allocate an array of that size, pack the same sequence into it, and assert that the final cursor equals the array length and that no exception is thrown. It should cover every prefix mode of packString and packBytes, null arrays in each mode, mode 0 padding and truncation, and a packFieldType call with nested map and vector tags. A second check should show that resetOutBuff after a measuring run restores normal writing: the bytes land in the caller's array, matching a run that never measured.

@@ -2,8 +2,10 @@
  * Serializes and parses a big-endian binary record format. An instance holds one input buffer with
  * a read cursor and one output buffer with a write cursor, and each pack or unpack call moves the
  * matching cursor past the field it handled. Callers must set a buffer with resetInBuff or
- * resetOutBuff before reading or writing. The pack methods do no capacity checks, so the output
- * buffer must already be large enough. Field types are encoded as a tag byte followed by the
+ * resetOutBuff before reading or writing, or call resetOutMeasure to run the pack methods without
+ * a buffer and read the resulting size from getOutCursor. The pack methods do no capacity checks,
+ * so a real output buffer must already be large enough; a measuring run gives the size to
+ * allocate. Field types are encoded as a tag byte followed by the
  * nested tags of map and vector elements, and peekField uses these tags to skip a value without
  * decoding it. Static helpers deflate or inflate the body after a header, compute an XOR check
  * byte and a byte-sum check code, and widen signed bytes and shorts to unsigned values.
@@ -77,6 +79,11 @@
      */
     private int outCursor_ = 0;
     private byte[] outBuffer_;
+    /**
+     * True between resetOutMeasure and the next resetOutBuff. In this mode outBuffer_ is null and
+     * every pack call only moves outCursor_ by the number of bytes it would have written.
+     */
+    private boolean measuring_ = false;
 
     /**
      * Starts parsing the given array from index 0. The field refers to the caller's array itself,
@@ -109,11 +116,33 @@
 
     /**
      * The array must already be big enough for everything that will be packed, since the pack
-     * methods never grow it.
+     * methods never grow it; a measuring run started with resetOutMeasure gives that size. This
+     * also ends any measuring run.
      */
     public void resetOutBuff(byte[] buff) {
         outBuffer_ = buff;
         outCursor_ = 0;
+        measuring_ = false;
+    }
+
+    /**
+     * Starts a dry run of the pack methods: nothing is stored, and each pack call only moves the
+     * write position by the bytes it would write. After packing, getOutCursor gives the size to
+     * allocate; then call resetOutBuff with an array of that size and pack again.
+     */
+    public void resetOutMeasure() {
+        outBuffer_ = null;
+        outCursor_ = 0;
+        measuring_ = true;
+    }
+
+    /**
+     * Returns the current write position. For packing that only moves forward this is the number
+     * of bytes packed since resetOutBuff or resetOutMeasure; after setOutCursor moves it back, it
+     * is that position and not the furthest one reached.
+     */
+    public int getOutCursor() {
+        return outCursor_;
     }
 
     /**
@@ -588,9 +617,14 @@
     }
 
     /**
-     * There is no capacity check here; outBuffer_ must have room at outCursor_.
+     * There is no capacity check here; outBuffer_ must have room at outCursor_. In measuring mode
+     * nothing is written and the cursor only moves.
      */
     public void packByte(byte val) {
+        if (measuring_) {
+            outCursor_ += 1;
+            return;
+        }
         outBuffer_[outCursor_++] = val;
     }
 
@@ -598,11 +632,19 @@
      * Big-endian, so 511 is written as 0x01 0xFF, the order unpackShort reads.
      */
     public void packShort(short val) {
+        if (measuring_) {
+            outCursor_ += 2;
+            return;
+        }
         outBuffer_[outCursor_++] = (byte) (val >> 8);
         outBuffer_[outCursor_++] = (byte) (val & 0xff);
     }
 
     public void packInt(int val) {
+        if (measuring_) {
+            outCursor_ += 4;
+            return;
+        }
         outBuffer_[outCursor_++] = (byte) (val >> 24);
         outBuffer_[outCursor_++] = (byte) (val >> 16);
         outBuffer_[outCursor_++] = (byte) (val >> 8);
@@ -614,6 +656,10 @@
      * byte first.
      */
     public void packLong(long val) {
+        if (measuring_) {
+            outCursor_ += 8;
+            return;
+        }
         outBuffer_[outCursor_++] = (byte) (val >> 56);
         outBuffer_[outCursor_++] = (byte) (val >> 48);
         outBuffer_[outCursor_++] = (byte) (val >> 40);
@@ -644,7 +690,9 @@
         } else {
             int len = buff.length;
             packInt(len);
-            System.arraycopy(buff, 0, outBuffer_, outCursor_, len);
+            if (!measuring_) {
+                System.arraycopy(buff, 0, outBuffer_, outCursor_, len);
+            }
             outCursor_ += len;
         }
     }
@@ -657,7 +705,9 @@
         if (buff == null) {
             switch (packMode) {
                 case 0: // fixed length, zero filled
-                    Arrays.fill(outBuffer_, outCursor_, outCursor_+len, (byte)0);
+                    if (!measuring_) {
+                        Arrays.fill(outBuffer_, outCursor_, outCursor_+len, (byte)0);
+                    }
                     outCursor_+=len;
                     return;
                 case 1: // byte length prefix
@@ -675,6 +725,11 @@
             switch (packMode) {
                 case 0: // fixed length, truncated or zero padded
                     // For example, 2 bytes into a len of 4 writes b0 b1 0 0.
+                    if (measuring_) {
+                        // The field is always len bytes wide, whatever srcLen is.
+                        outCursor_+=len;
+                        return;
+                    }
                     if(srcLen<len){
                         System.arraycopy(buff, 0, outBuffer_, outCursor_, srcLen);
                         for(int i=srcLen;i<len;i++){
@@ -698,7 +753,9 @@
         }
         // Only modes 1 and 2 and the default mode with a non-null array get here, after their
         // prefix; mode 0 and all null cases have already returned.
-        System.arraycopy(buff, 0, outBuffer_, outCursor_, srcLen);
+        if (!measuring_) {
+            System.arraycopy(buff, 0, outBuffer_, outCursor_, srcLen);
+        }
         outCursor_ += srcLen;
     }
 
